Code that listens for changes to the camera list is only told that something may have changed, never what. To react to one camera appearing or going away, a listener has to keep its own copy of the visible cameras and compare it every time, and it is also called when nothing visible has changed, for example when a hidden camera closes. Please let interested code register to be told which cameras and sub-cameras have become visible and which are no longer visible, and only when there is a difference. Existing list-change listeners must keep working exactly as they do now.

The manager announces changes through `cameraListChangedListeners`, a `RunnableList`. Its members are plain `Runnable`s, registered through `addOnCameraListChangeListener`, so the only message they can carry is that the list should be looked at again. Whoever needs to know that one camera has gone must remember the previous list and compare. Each consumer that cares has to repeat that work, although the manager is the one place that sees every transition.

The signal is also coarser than its name suggests. The close listener calls `clearCamera` and then runs the list-change listeners without any condition, so closing a camera that was never visible still wakes everybody. `setCameras` does the same after emptying the visible list, even if that list was already empty, as it is on the very first call. Only the visibility pass is guarded, by `modified`.

Changing what the existing listeners receive is not an option. `ChannelObjCtrl` hands a `reloadConfigListener` to `addOnCameraListChangeListener`, and it may well rely on being run for every close or reconfiguration. So I leave those runs where they are, with the same conditions, and add a second kind of listener beside them that receives two lists: the cameras that appeared and the cameras that disappeared.

For its type I choose a small nested interface, `VisibleCamerasListener`, over a `BiConsumer`. Both arguments would be `List<Camera>`, and nothing in a `BiConsumer` tells a reader which comes first; swapping them would compile and quietly do the opposite of what was meant. Named parameters on a dedicated method settle that, and a lambda still works at the call site.

There are two ways to know what changed. One is to collect cameras at each spot that adds to or removes from `camerasList`; the other is to remember the last reported list and compare. Collecting would spread bookkeeping over every mutation and would need extra care whenever a camera is taken out and put straight back within one operation. Comparing needs one field, `reportedCameras`, and one private method, `reportVisibleCameraChanges`, which works from the final state, so intermediate steps cancel out by themselves.

The method copies `camerasList`, takes `appeared` as that copy minus `reportedCameras`, and `disappeared` as `reportedCameras` minus the copy. It then stores the copy and returns if both results are empty. It has to be called wherever an operation on the visible list finishes: at the end of the close listener, in `setCameras` once the list has been emptied, and at the end of `updateSubCameraVisibility`. In each place it follows the existing run, so old listeners are still served first.

In `updateSubCameraVisibility` I put the call after the `if(modified)` block and not inside it. `modified` describes only what the pass itself did; if a camera is dropped from the list just before the pass and the pass then leaves it hidden, the flag can stay false although the visible list is shorter. That is probably what happens when a camera is initialised again with its visibility switched off. The comparison does not depend on the flag, so the new listeners hear of that case, and when nothing differs the call ends quietly. The old listeners keep their present condition.

Take a concrete case. The last reported list is [A, B] and B closes, which should leave `camerasList` as [A]. Today each listener gets a bare `run()` and must work out that B is the missing one. With the new method, `appeared` is empty and `disappeared` is [B]. If a hidden camera C closes next, the list is [A] before and after: the `Runnable`s run once more, as they do now, while the new listeners are not called at all.

A second case is a camera A being replaced in the list by three sub-cameras A0, A1 and A2. Going from [A] to [A0, A1, A2], the present code makes one anonymous run. The new listener gets `appeared` as [A0, A1, A2] and `disappeared` as [A] in a single call, so a view can swap its panels in one step without passing through an empty state. In `setCameras`, going from [A, B] to an empty list gives `disappeared` as [A, B], and this is delivered before the old devices are cleared. I pass the `Camera` objects and not their names, because a camera that has left can probably no longer be looked up by name.

Listeners may act on the manager while they are being told. `reportedCameras` is therefore replaced before any listener runs, so a nested change is compared with the right baseline and is not announced twice. One limit remains: with several listeners, a later one can receive the nested report before the outer one. The loop goes over a copy of the listener list so that a listener can unregister itself from within the call. The two result lists are shared by all listeners, so I wrap them as unmodifiable; otherwise one listener could alter what the next one sees.

Registering does not replay the current state. A newcomer reads `getVisibleCameras` first if it needs a starting point, and the comment on the registration method says so. The baseline is maintained even when nobody is registered, so the first report to a late listener holds only later changes. The comparison uses `equals`, as the list operations `contains` and `remove` do. An exception from a new listener propagates to whoever triggered the change, which I accept. I add no locking; whether device events can arrive on several threads at once still has to be checked, and it would concern `camerasList` as much as the new field.

A test should register one listener of each kind and pin down four things: closing a visible camera reports exactly that camera as disappeared; closing a hidden one runs the `Runnable` but not the new listener; switching from a camera to its sub-cameras gives one call with both lists filled; and `setCameras` on a filled manager reports all former visible cameras as disappeared. A fifth case, a listener that removes itself while being called, guards the copied loop. The class comment describes when listeners run, so it should mention the second kind too.

@@ -4,7 +4,9 @@
  * camera enters the lookup maps only when its init event fires, and its close event removes it.
  * Sub-cameras are created lazily per channel index and share their parent's device entry.
  * Visibility is recomputed after init and after any parameter change. List-change listeners run
- * after setCameras, after a close, and after a visibility pass that reports a change.
+ * after setCameras, after a close, and after a visibility pass that reports a change. They carry
+ * no details; visible-camera listeners are told which cameras appeared and which disappeared, and
+ * only when the visible cameras differ from the previous report.
  */
 package basicElement.cameraManager;
 
@@ -45,6 +47,25 @@
      */
     private List<Camera> camerasList = new ArrayList<>();
     private RunnableList cameraListChangedListeners = new RunnableList();
+    /**
+     * Visible cameras as of the last report to visibleCamerasListeners; the next report is the
+     * difference between this list and camerasList.
+     */
+    private List<Camera> reportedCameras = new ArrayList<>();
+    private List<VisibleCamerasListener> visibleCamerasListeners = new ArrayList<>();
+
+    /**
+     * Told which cameras and sub-cameras entered or left the list of visible cameras.
+     */
+    public interface VisibleCamerasListener{
+        /**
+         * At least one of the two lists is not empty, and neither can be modified.
+         *
+         * @param appeared cameras that are visible now and were not at the previous report
+         * @param disappeared cameras that were visible at the previous report and are not now
+         */
+        void visibleCamerasChanged(List<Camera> appeared, List<Camera> disappeared);
+    }
 
     private EventDeviceDispatcher eventDispatcher;
     /**
@@ -63,6 +84,7 @@
             this.closeListener = () -> {
                 clearCamera(cameraDevice);
                 cameraListChangedListeners.run();
+                reportVisibleCameraChanges();
             };
             // Any parameter change on this device re-evaluates visibility for all loaded cameras;
             // the changed ids are ignored.
@@ -107,6 +129,7 @@
         cameraListeners.clear();
         // Listeners are notified here because the visible list has just been emptied.
         cameraListChangedListeners.run();
+        reportVisibleCameraChanges();
 
         for(CameraDevice oldLoadedCamera: allCamerasToLoad){
             oldLoadedCamera.clear();
@@ -209,6 +232,34 @@
         if(modified){
             cameraListChangedListeners.run();
         }
+        // Not tied to modified, which misses cameras dropped from the list before this pass.
+        reportVisibleCameraChanges();
+    }
+
+    /**
+     * Compares the visible cameras with those of the previous report and tells the visible-camera
+     * listeners what appeared and what disappeared. Does nothing when there is no difference.
+     */
+    private void reportVisibleCameraChanges(){
+        List<Camera> visibleCameras = new ArrayList<>(camerasList);
+        List<Camera> appeared = new ArrayList<>(visibleCameras);
+        appeared.removeAll(reportedCameras);
+        List<Camera> disappeared = new ArrayList<>(reportedCameras);
+        disappeared.removeAll(visibleCameras);
+        // Stored before the listeners run, so a change made by one of them is not reported twice.
+        reportedCameras = visibleCameras;
+
+        if(appeared.isEmpty() && disappeared.isEmpty()){
+            return;
+        }
+
+        // The lists are shared by all listeners, so none of them may alter what the next one sees.
+        List<Camera> appearedView = Collections.unmodifiableList(appeared);
+        List<Camera> disappearedView = Collections.unmodifiableList(disappeared);
+        // Iterates over a copy so that a listener can unregister itself during the call.
+        for(VisibleCamerasListener listener: new ArrayList<>(visibleCamerasListeners)){
+            listener.visibleCamerasChanged(appearedView, disappearedView);
+        }
     }
 
 
@@ -278,6 +329,18 @@
     }
 
     /**
+     * The listener hears only of changes after this call; use getVisibleCameras for the cameras
+     * that are visible already.
+     */
+    public void addVisibleCamerasListener(VisibleCamerasListener listener){
+        visibleCamerasListeners.add(listener);
+    }
+
+    public void removeVisibleCamerasListener(VisibleCamerasListener listener){
+        visibleCamerasListeners.remove(listener);
+    }
+
+    /**
      * Only devices registered by setCameras at call time get the listener.
      */
     public void addAfterParamChangeListener(Consumer<Iterable<SubDeviceId>> listener){
